The drawable can only show its bitmap the way up it was given. A photo taken sideways therefore stays sideways on the crop screen, and a wide picture that should be tall is fitted as a wide one. We want callers to be able to turn the displayed image in steps of 90 degrees, in either direction, and to ask which rotation is in force. The turned image must be fitted again inside the margins, with its new size reported to the listener. Angles that are not quarter turns should be refused. Without rotation, everything stays as it is today.

The drawable's job is to fit one bitmap inside its bounds less a margin, and today it knows only one orientation. The scale comes straight from mBitmap.getWidth() and mBitmap.getHeight(), and draw makes a single drawBitmap call from mSrc to mDst. Nothing in that path can express a turn, so a sideways photo can only be shown sideways.

A caller could rotate the bitmap itself and build a new drawable around the copy. That needs a second full-size bitmap in memory for every turn, which is a poor trade for photos. Rotating the canvas from outside does not work well either, because the fit would still be worked out for the untouched width and height. The fit and the turn have to agree, and this class owns the fit, so the rotation belongs here.

I restrict it to multiples of 90 degrees. With those, the turned image is still an upright rectangle, so mDst keeps its meaning as the area covered on screen and the reported size is still simply the image plus margins. A free angle would need a bounding box and leave empty corners inside mDst. Anything that is not a quarter turn therefore gets an IllegalArgumentException instead of being rounded silently. Negative values and values past a full circle are normalised: -90 is stored as 270, 450 as 90, and 45 is refused.

For the fit, I swap the two bitmap dimensions when the rotation is 90 or 270 and let the existing arithmetic run on the swapped pair. At 0 and 180 the pair is what it is now, so the scale, rounding and centring give the same numbers as before. The guard that clears mDst when there is no room uses the same pair; it only tests both dimensions for being positive, so swapping them cannot change its outcome.

The comment's own example shows the effect. Bounds of 400x300, a margin of 20 and an 800x400 bitmap leave room for 360x260; the scale is 0.45 and the image is 360x180 at (20, 60). That is the only answer the present lines can give. Turned by 90, the image counts as 400x800, the scale is the smaller of 0.9 and 0.325, and the result is 130x260 at (135, 20). The size with margins goes from 400x220 to 170x300.

Drawing needs one more rectangle. Once the canvas is turned, the bitmap has to be drawn at its size before turning, which for 90 and 270 is the covered area with its sides swapped. I compute that alongside mDst, so draw allocates nothing. The origin then moves to the corner of mDst where the bitmap's top left lands: top right for 90, bottom right for 180, bottom left for 270. In the example, the origin goes to (265, 20) and a 260x130 rectangle is drawn, which after the turn covers exactly 135 to 265 across and 20 to 280 down. Turning about the centre would risk half-pixel offsets when width and height differ by an odd number; corners stay on whole pixels.

At rotation 0, draw keeps the same direct drawBitmap call with no canvas state touched, so present users get the same drawing calls. The turned path saves the canvas first and restores it afterwards, because whatever the view draws next must not inherit the rotation.

A rotation can change while the bounds do not, and then onBoundsChange is never called. The fitting code therefore moves into a private method that both onBoundsChange and the rotation setter use. If the setter runs before any bounds are set, the bounds are empty, no room is left inside the margins, and the rect is simply cleared; the first real bounds then fit with the stored rotation. Setting the rotation already in force returns early, so it causes neither a redraw nor another call to the listener.

One consequence deserves care: the setter fits into the bounds as they stand at that moment. A view that has already shrunk to 400x220 around the wide image offers only that space to the tall one, which then comes out at 90x180. A view that wants the largest turned image has to offer its full area again. The drawable cannot know that area, so I leave this with the caller.

The crop view passes getBitmap() to its save task together with its crop rect. I keep getBitmap() returning the bitmap as given, because turning it there would mean the copy I want to avoid. Nothing changes while no one rotates, but a screen that does rotate must apply the same turn when saving, so the current rotation is readable and the setter's comment says this plainly.

Tests should pin the example at 0 and at 90, including the size the listener receives, and check that 180 gives the same rectangle as 0. They should cover -90 reading back as 270, 45 throwing, and a repeated value not reaching the listener. A drawing test with a different colour in each bitmap corner would confirm the direction of each turn, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * Fits a bitmap into the drawable's bounds. onBoundsChange computes the destination rect once per
- * size change, and draw scales the whole bitmap into that rect. Nothing is drawn until bounds with
+ * Fits a bitmap into the drawable's bounds, turned by a multiple of 90 degrees if asked. The
+ * destination rect is computed once per change of size or rotation, and draw scales the whole
+ * bitmap, turned to match, into that rect. Nothing is drawn until bounds with
  * room inside the margins are set. On a fit, the listener gets the fitted size plus margins, which
  * the view can use to match the image.
  */
@@ -15,8 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap fitted (aspect kept) inside its bounds less a margin on every side. When the
- * bounds change it reports the size the fitted image plus margins takes, so the view can shrink
+ * Draws a bitmap fitted (aspect kept) inside its bounds less a margin on every side, turned as
+ * {@link #setRotation} asks. When the bounds or the rotation change it reports the size the
+ * fitted image plus margins takes, so the view can shrink
  * to it.
  */
 public class CropDrawable extends Drawable {
@@ -27,6 +29,10 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect mSrc;
     private final Rect mDst = new Rect();
+    // The fitted image before turning, with its top left at the origin.
+    private final Rect mUpright = new Rect();
+    // Clockwise degrees: 0, 90, 180 or 270.
+    private int mRotation;
 
     public CropDrawable(Bitmap bitmap, int margin, onBoundsFinishedListener listener) {
         mBitmap = bitmap;
@@ -36,6 +42,28 @@
         mSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees (negative for anticlockwise), counted
+     * from the bitmap as given, and fits it into the current bounds again. getBitmap still returns
+     * the unturned bitmap, so whoever saves it has to apply getRotation.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        fitInto(getBounds());
+        invalidateSelf();
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -43,19 +71,29 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        fitInto(bounds);
+    }
+
+    private void fitInto(Rect bounds) {
+        // A quarter turn either way swaps the sides of the image.
+        boolean sideways = mRotation % 180 != 0;
+        int turnedW = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        int turnedH = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
         int availW = bounds.width() - 2 * mMargin;
         int availH = bounds.height() - 2 * mMargin;
         // Bounds no larger than the margins, or an empty bitmap, clear the rect so nothing is
         // drawn, and the listener isn't called.
-        if (availW <= 0 || availH <= 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+        if (availW <= 0 || availH <= 0 || turnedW <= 0 || turnedH <= 0) {
             mDst.setEmpty();
             return;
         }
         // E.g. bounds 400x300, margin 20, bitmap 800x400: room 360x260, scale min(0.45, 0.65) =
-        // 0.45, image 360x180 centred at (20, 60), listener told 400x220.
-        float scale = Math.min((float) availW / mBitmap.getWidth(), (float) availH / mBitmap.getHeight());
-        int imgW = Math.round(mBitmap.getWidth() * scale);
-        int imgH = Math.round(mBitmap.getHeight() * scale);
+        // 0.45, image 360x180 centred at (20, 60), listener told 400x220. Turned by 90: scale
+        // min(0.9, 0.325) = 0.325, image 130x260 at (135, 20), listener told 170x300.
+        float scale = Math.min((float) availW / turnedW, (float) availH / turnedH);
+        int imgW = Math.round(turnedW * scale);
+        int imgH = Math.round(turnedH * scale);
+        mUpright.set(0, 0, sideways ? imgH : imgW, sideways ? imgW : imgH);
         int left = bounds.left + (bounds.width() - imgW) / 2;
         int top = bounds.top + (bounds.height() - imgH) / 2;
         mDst.set(left, top, left + imgW, top + imgH);
@@ -66,9 +104,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mDst.isEmpty()) {
+        if (mDst.isEmpty()) {
+            return;
+        }
+        if (mRotation == 0) {
             canvas.drawBitmap(mBitmap, mSrc, mDst, mPaint);
+            return;
         }
+        // Start from the corner of mDst where the bitmap's top left lands after the turn.
+        int saveCount = canvas.save();
+        canvas.translate(mRotation == 270 ? mDst.left : mDst.right,
+                mRotation == 90 ? mDst.top : mDst.bottom);
+        canvas.rotate(mRotation);
+        canvas.drawBitmap(mBitmap, mSrc, mUpright, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
